Reading or filling in a TaggedValue from Java is awkward. The message offers its text only as a String and has no getter for its number. The builder sets and clears single fields only through descriptors and untyped objects, and its finished result comes back as a plain Message that has to be cast. Callers should be able to read both fields from the message and the builder, with the text also as UTF-8 bytes, and to set or clear each on the builder by type. Null text and bytes that are not valid UTF-8 should be refused. Existing calls must keep working.

The message has one convenient reader, getText, which takes whatever text_ holds, turns a ByteString into a String when it must, and stores that String back. Nothing comparable stands beside it for the number, and somebody who wants the text as bytes has to take the String and encode it again. For a type whose whole job is to carry one number and one text, that is a thin surface.

The builder is in a worse position. Its setField and clearField both take a Descriptors.FieldDescriptor, and setField takes the value as an Object. A caller must therefore fetch a descriptor for each field, box the number, and trust that the pairing is right, because the compiler cannot check it. A String handed over for the number field compiles without complaint and can only go wrong at run time.

The last step adds one more nuisance. The builder's build method holds a local variable of type TaggedValue and returns exactly that object, yet declares Message as its return type. Every caller who wants to go on using the result as a TaggedValue has to cast something the method already knows. If I add typed setters and leave this alone, a fluent chain still ends in a cast, so I treat it as part of the same need.

I want plain accessors on both sides: getNumber and getTextBytes on the message, and getNumber, getText, getTextBytes, setNumber, setText, setTextBytes, clearNumber and clearText on the builder. These follow the usual protobuf naming, so a Java developer can guess them. The alternative of having callers write to number_ and text_ themselves is poor for the builder, since a bare assignment never calls onChanged, and a parent builder would then not learn that its nested value has changed.

That notification is the main reason the setters are more than sugar. Each one assigns and then calls onChanged, and the two clear methods go through the setters, so they notify as well. I prefer delegating clearNumber to setNumber(0) and clearText to setText("") over repeating the assignment, because the rule then lives in one place per field.

Take a caller who wants number 7 and text "ab". Under the present lines this means two setField calls, each with a looked-up descriptor and a value passed as Object, then build, then a cast from Message. With the new methods it is new Builder().setNumber(7).setText("ab").build(), and the result is already a TaggedValue. Its getNumber gives 7, its getText gives "ab", and its getTextBytes gives the two bytes 0x61 and 0x62.

The number deserves a note because it is an unsigned 32-bit value carried in a Java int. A caller who passes -1 to setNumber stores all 32 bits set, and getNumber hands back -1, while Integer.toUnsignedLong turns that into 4294967295. I keep int in the signatures instead of widening to long, since that is how protobuf represents uint32 in Java and a long setter would need its own range check. The comment on the message getter says this plainly.

Setting zero matters too. The merge path treats 0 as absent, so merging can never bring a builder that holds 7 back to 0. setNumber has no such condition: setNumber(0) on that builder leaves it at 0, and clearNumber does the same under a clearer name. I put this in the setter's comment, because somebody who knows the merge behaviour could reasonably expect the setter to skip zero as well.

For the text I have to decide what counts as acceptable input. A null stored in text_ would not fail in the setter. It would fail later in getText, where null is not a String, so the code falls through to the ByteString branch and calls toStringUtf8 on null. Failing that far from the mistake is unhelpful, so setText and setTextBytes both call Objects.requireNonNull before anything is stored.

Bytes raise a second question. The field is a UTF-8 string, and a ByteString can hold anything. If setTextBytes took a lone 0xFF byte, getText would silently turn it into a replacement character and store that, so getTextBytes would return the raw byte before that call and different bytes after it. I check isValidUtf8 and throw an IllegalArgumentException otherwise. The check stands ahead of the assignment, so a refused call leaves the builder holding its earlier text. Empty bytes are valid and simply mean empty text.

When reading, getTextBytes returns the stored ByteString directly if there is one and otherwise encodes the String with copyFromUtf8. I could store the encoded bytes back into text_, mirroring getText, but then alternating calls would flip the representation back and forth, with a conversion each time. Leaving the field alone means that once it is a String it stays one, and the only price is a fresh encoding per byte read. The builder's getText does store its converted String, as the message's does, and calls no onChanged, because the value itself has not changed.

Narrowing the return type of build to TaggedValue is compatible. Code that assigns the result to a Message still compiles, a cast that is now redundant still works, and the Java compiler emits a bridge method with the old signature, so classes compiled earlier still link. The body stays as it is, including the initialisation check and the exception. The descriptor-based setField and clearField also remain, since generic protobuf code depends on them.

One thing needs checking outside these methods. The protobuf runtime finds accessors by reflection, using names derived from the field names in the descriptor, and the new names are probably the ones it looks for. If the descriptor names the fields differently, typed callers are unaffected and the descriptor route behaves as it does now. The opening comment of the file describes what the message and Builder offer, so it should mention the accessors as well.

A test should pin down the fluent chain without a cast, with 7 and "ab" read back from both the builder and the message. It should show that setNumber(0) and clearNumber both take a builder from 7 to 0, and that clearText yields an empty String. It should set the bytes of a non-ASCII text such as "é", expect getText to return that text, and expect getTextBytes to return 0xC3 0xA9 before and after that call. Finally, null text should raise a NullPointerException and a lone 0xFF an IllegalArgumentException, with the earlier text still in place after either.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf message with an unsigned 32-bit number in field 2 and a UTF-8 string in field
- * 3, plus a Builder that creates and merges copies of it. Bytes come in through the static parser,
+ * 3, plus a Builder that creates and merges copies of it. Both have typed getters for the two
+ * fields, and the Builder can also set and clear them. Bytes come in through the static parser,
  * which fills a fresh message field by field and keeps unrecognised fields in an UnknownFieldSet.
  * The Builder's mergeFrom calls that parser and merges the result, even a partial one, through
  * mergeValue. Serialisation in writeTo and getSerializedSize skips fields that hold their default,
@@ -109,6 +110,26 @@
     return stringUtf8;
   }
 
+  /**
+   * Returns the text as UTF-8 bytes. Unlike getText it never changes text_, so a cached String
+   * stays a String.
+   */
+  public ByteString getTextBytes() {
+    Object obj = this.text_;
+    if (obj instanceof ByteString) {
+      return (ByteString) obj;
+    }
+    return ByteString.copyFromUtf8((String) obj);
+  }
+
+  /**
+   * Returns the unsigned 32-bit number in an int, so values above Integer.MAX_VALUE appear
+   * negative; Integer.toUnsignedLong gives the unsigned value.
+   */
+  public int getNumber() {
+    return this.number_;
+  }
+
   @Override
   public Builder toBuilder() {
     // The default instance has nothing to copy, so it gets an empty Builder and skips the merge.
@@ -277,6 +298,20 @@
       return (Builder) super.clearField(fieldDescriptor);
     }
 
+    /**
+     * Puts the number back to its default, 0.
+     */
+    public Builder clearNumber() {
+      return setNumber(0);
+    }
+
+    /**
+     * Puts the text back to its default, the empty string.
+     */
+    public Builder clearText() {
+      return setText("");
+    }
+
     @Override
     public Builder clone() {
       return (Builder) super.clone();
@@ -290,6 +325,29 @@
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
       return ProtoDescriptors2.taggedValueDescriptor;
+    }
+
+    public int getNumber() {
+      return this.number_;
+    }
+
+    public String getText() {
+      Object obj = this.text_;
+      if (obj instanceof String) {
+        return (String) obj;
+      }
+      // Only the representation changes here, not the value, so there is no onChanged call.
+      String stringUtf8 = ((ByteString) obj).toStringUtf8();
+      this.text_ = stringUtf8;
+      return stringUtf8;
+    }
+
+    public ByteString getTextBytes() {
+      Object obj = this.text_;
+      if (obj instanceof ByteString) {
+        return (ByteString) obj;
+      }
+      return ByteString.copyFromUtf8((String) obj);
     }
 
     @Override
@@ -380,6 +438,38 @@
       return (Builder) super.setField(fieldDescriptor, obj);
     }
 
+    /**
+     * Replaces the number, even with 0; mergeValue, by contrast, skips a 0 and keeps the old value.
+     */
+    public Builder setNumber(int number) {
+      this.number_ = number;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the text, even with an empty string; null is rejected.
+     */
+    public Builder setText(String text) {
+      this.text_ = Objects.requireNonNull(text);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the text with the given bytes, which must be valid UTF-8.
+     */
+    public Builder setTextBytes(ByteString textBytes) {
+      Objects.requireNonNull(textBytes);
+      // Checked before the assignment, so a rejected value leaves the earlier text in place.
+      if (!textBytes.isValidUtf8()) {
+        throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+      }
+      this.text_ = textBytes;
+      onChanged();
+      return this;
+    }
+
     @Override
     public Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int i, Object obj) {
       return (Builder) super.setRepeatedField(fieldDescriptor, i, obj);
@@ -397,7 +487,7 @@
     }
 
     @Override
-    public Message build() {
+    public TaggedValue build() {
       TaggedValue buildPartial = buildPartial();
       // The message's isInitialized sets the cached flag to 1 and returns true unless the flag
       // already holds 0, so the exception below needs that flag at 0.
